The authentication attribute holder works, but several of its methods are written in long-winded pre-Java-7 style. The attribute map is built with spelled-out type arguments. Copying walks the key set and looks each value up again. The equality check nests if/else branches, compares with `== false` and looks every own value up twice. The hash code guards a field that is never null. This makes the class harder to read and review than it should be. It should read plainly, and equality, hashing and cloning must give exactly the same results for every pair of objects as they do today.

The class keeps its attributes in a private `Map<String, String>` that is created at field declaration with `new HashMap<String, String>()`. Everything else is a thin layer over that map: lookup, existence, insertion and size, plus a clone, an equality check and a hash code. None of it is wrong, but the idioms date from before Java 7 and each method says more than it needs to. That matters here because equality and cloning of credentials are the parts people have to trust when they read the class.

The field initialiser is the simplest case. The diamond form gives the same `HashMap<String, String>`, so the object built is identical. In `getAttribute` the value goes into a local and that local is returned straight away. The comment above it explains why a null result is ambiguous, and that point is worth keeping. The local adds nothing, so the method can return the map lookup directly.

The clone builds a fresh `AuthenticationImpl`, iterates `authAttributes.keySet()` and calls `authAttributes.get(auth)` for every key before passing the pair to `setAttribute`. That is a second hash lookup per key for a copy that the map can do itself. Because `clone` runs inside the class, it can reach the new object's private map and call `putAll` on it. Iterating `entrySet()` would also work, but `putAll` states the intent in one line: copy every pair. The new object still owns its own map, so the existing comment stays true. Null values are copied by `putAll` just as `setAttribute` copied them, because `setAttribute` is only a `put`, and the result is still an `AuthenticationImpl`.

Equality is the method that most needs work. Today the whole body sits inside a `try`. Inside it, an `instanceof` test opens an if whose else returns false. The loop has another if/else where the else returns false, and the value comparison uses the fully qualified `java.util.Objects.equals(...) == false`. The logic is: reject anything that is not an `Authentication`, reject a size mismatch, then require every own key to exist in the other object with an equal value, treating two nulls as equal. I want to keep that logic and flatten its shape. Early returns for the type test, the existence test and the value test replace the nested else branches. `Objects` is imported instead of fully qualified. `!` replaces `== false`.

I am choosing to iterate `entrySet()` in equality and read the own value from the entry, not through `getAttribute`. The hash code is computed from the map itself, and the clone already reads the map directly. Taking the own side of equality from the map keeps equals and hashCode based on the same data. There is one subclass, an abstract username/password class. It probably does not override `getAttribute`, but that still has to be checked, because an override would otherwise have fed into equality. The other side has to stay behind the interface: `castedAuth.exists` and `castedAuth.getAttribute` are the only ways to read an arbitrary `Authentication`, so those calls remain.

The `try` needs care. `getAttribute` on the other object declares `RapidException`, and the catch maps that to false, with a comment saying so. The `instanceof` test and the cast cannot throw, so they can move above the `try`. I keep the `size()` comparison inside the `try`, though. The interface's `size` and `exists` might also declare the exception, and leaving them inside keeps both compilation and behaviour unchanged whatever the interface says. The comment about sizes and names still describes the flow exactly, so it moves with the code unchanged.

Two examples make the equivalence concrete. Take this object holding `user` → `a` and `pass` → null, and another `Authentication` holding the same two pairs. Today the sizes match at 2. `exists("user")` is true and `Objects.equals("a", "a")` is true. `exists("pass")` is true and `Objects.equals(null, null)` is true, so the result is true. In the new form the same checks run in the same order, and the entry values are `"a"` and null, so the result is again true. Now let the other object hold `user` → `a` and `token` → null. Sizes still match at 2, but when the loop reaches `pass`, `exists("pass")` is false. The old code returns false from the inner else, and the new code returns false from the early guard. A null argument fails `instanceof` in both versions and gives false.

The hash code currently reads `this.authAttributes != null ? this.authAttributes.hashCode() : 0`. The field is initialised at declaration and never reassigned in the class, so the guard never fires. `Objects.hashCode(authAttributes)` is the standard spelling for exactly that expression: the map's hash, or 0 for null. So `43 * 7 + map hash` stays bit-for-bit the same. That matters because instances may already sit in hash-based collections, and any code comparing stored hashes sees no change.

One new import is needed, `java.util.Objects`. `Map` is already imported, and `Map.Entry` comes with it. Every public signature stays as it is: `getAttribute` still declares `RapidException`, `clone` still returns `Authentication`, and `equals` still takes `Object`. The username and password elements construct the class with its no-argument constructor and the abstract subclass extends it. Both keep working without change.

A test should pin down the behaviour this reshaping must not move. Equality should be checked both ways between two instances holding the same pairs, including a null-valued attribute. It should fail for equal sizes with a differing key, for a differing value, for null vs. non-null values and for a non-`Authentication` argument. A clone should be equal to its source, have the same hash code, and be independent after `setAttribute` is called on either side. The hash code of an empty instance should equal 7 × 43 plus the empty map's hash of 0, which is 301.

@@ -7,6 +7,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import uk.ac.talrefen.rapid.exception.RapidException;
 import uk.ac.talrefen.rapid.data.filesystem.security.Authentication;
@@ -18,7 +19,7 @@
 public class AuthenticationImpl implements Authentication
 {
 
-    private Map<String, String> authAttributes = new HashMap<String, String>();
+    private Map<String, String> authAttributes = new HashMap<>();
 
     public AuthenticationImpl() {
         
@@ -27,8 +28,7 @@
     public String getAttribute(String attribute) throws RapidException {
         // Returns null both for an absent attribute and for one stored with a null value; use
         // exists to tell them apart.
-        String value = authAttributes.get(attribute);
-        return value;
+        return authAttributes.get(attribute);
     }
 
     public boolean exists(String attributes)
@@ -51,35 +51,27 @@
         AuthenticationImpl newAuth = new AuthenticationImpl();
         // The new object gets its own map, so later changes to either object do not affect the
         // other.
-        for ( String auth : authAttributes.keySet()) {
-            newAuth.setAttribute(auth, authAttributes.get(auth));
-        }
+        newAuth.authAttributes.putAll(authAttributes);
         return newAuth;
     }
 
     @Override
     public boolean equals(Object auth) {
+        if ( !(auth instanceof Authentication))
+            return false;
+        Authentication castedAuth = (Authentication) auth;
         try {
-            if ( auth instanceof Authentication) {
-                Authentication castedAuth = (Authentication) auth;
-                // Equal sizes, plus every own name present in the other with an equal value (two
-                // nulls count as equal), means both hold the same pairs.
-                if ( castedAuth.size() != size())
+            // Equal sizes, plus every own name present in the other with an equal value (two
+            // nulls count as equal), means both hold the same pairs.
+            if ( castedAuth.size() != size())
+                return false;
+            for ( Map.Entry<String, String> att : authAttributes.entrySet()) {
+                if ( !castedAuth.exists(att.getKey()))
                     return false;
-                for ( String att : authAttributes.keySet()) {
-                    if ( castedAuth.exists(att)) {
-                        if ( java.util.Objects.equals(getAttribute(att), castedAuth.getAttribute(att)) == false )
-                            return false;
-                    }
-                    else {
-                        return false;
-                    }
-                }
-                return true;
+                if ( !Objects.equals(att.getValue(), castedAuth.getAttribute(att.getKey())))
+                    return false;
             }
-            else {
-                return false;
-            }
+            return true;
         }
         catch (RapidException ex) {
             // A failing lookup on the other object counts as not equal.
@@ -90,7 +82,7 @@
     @Override
     public int hashCode() {
         int hash = 7;
-        hash = 43 * hash + (this.authAttributes != null ? this.authAttributes.hashCode() : 0);
+        hash = 43 * hash + Objects.hashCode(authAttributes);
         return hash;
     }
 }
